The wheel's arc jumps straight to each new value when its progress is set. Download progress arrives in coarse steps, and goal and badge rows bind a fresh value whenever they show. Each update therefore snaps the arc from one length to the next, which looks abrupt next to the smoothly turning spinner. Screens that want it should be able to have the arc sweep to the new value over a few frames. Screens that do nothing should behave exactly as today, and the reported progress should still be the value that was set.

Right now `setProgress` clamps the value to 0..360, stores it in `progress` and calls `invalidate()`. `onDraw` then draws `progress` degrees from the top whenever the wheel is not spinning. Nothing sits between the value a caller sets and the value that gets drawn, so any change shows up whole on the next frame. The spinner already animates itself with a `Runnable` that moves `spinStart` by `SPIN_STEP` and reposts itself every `FRAME_DELAY_MS`, so the class already knows how to run a small frame loop. Progress is the one visual change that does not use it.

The wanted behaviour is an opt-in sweep. Some callers probably rely on the instant jump. The download test waits on the text only, but code and tests elsewhere may read the arc right after setting it. Changing the default would alter what every current screen looks like, so the default stays off. A screen turns the sweep on through a public setter, which Kotlin callers can also reach as the `isAnimateProgress` property. I add no styleable attribute because that would need a matching entry in the attribute resources, which lie outside this class. A plain setter next to `setBarColor` is enough.

To make it work I split what a caller set from what is on screen. `progress` keeps meaning the target, so `getProgress()` still returns exactly what was passed in after clamping. Callers comparing against it see no change. A new field, `shownProgress`, holds the drawn arc, and `onDraw` uses it in place of `progress`. Without animation the two are always kept equal, so drawing is identical to today.

The animation runs as a second `Runnable`, `progressStep`, modelled on `spinStep`. On each run it moves `shownProgress` toward `progress` by at most a fixed `PROGRESS_STEP` degrees, invalidates, and reposts with `FRAME_DELAY_MS` only while the two still differ. The loop stops by itself once the target is reached, unlike the spinner, which runs until stopped. Clamping the step with `Math.max(-PROGRESS_STEP, Math.min(PROGRESS_STEP, delta))` covers both directions and also the last partial step, so the arc never overshoots.

I considered the property animation classes, but the file's own pattern is a posted runnable with fixed degree steps. Staying with that keeps the behaviour consistent with the spinner and adds no new imports. I also considered easing by a fraction of the remaining distance. A constant step is simpler to reason about and to test, and it gives a steady sweep.

Here is an example. With the sweep on and the arc at 0, `setProgress(90)` stores 90 in `progress` at once and posts the step. The drawn arc then goes 4, 8, … 88 over 22 frames, and on the 23rd frame the step is `min(4, 2)`, so it lands exactly on 90. Under the present code the same call draws 90 degrees on the very next frame. Going down from 90 to 36 takes steps of -4 until the remaining difference is -2, so it needs 14 frames. A full 0 to 360 sweep at 4 degrees every 16 ms takes about one and a half seconds, which seems right for a goal wheel.

`setProgress` always removes any pending step before doing anything else. When the sweep is on it posts a fresh one. Otherwise it sets `shownProgress` to the new value and invalidates, as now. Rapid updates, such as a download reporting every few percent, do not stack several runnables. The single loop simply heads for the newest target from wherever the arc is at that moment. If the target equals what is already drawn, the runnable returns at once without invalidating, which is harmless.

`resetProgress` is a reset, so it should not sweep back to zero. The download adapter calls it just before `startSpinning`, and a reset that swept would be wrong. It removes the pending step and sets both `progress` and `shownProgress` to 0 before invalidating. Turning the sweep off with the setter does the same kind of snap: it cancels the loop and sets `shownProgress` to `progress`, so the arc never freezes partway.

Attach and detach need care because these wheels live in recycled list rows. `onDetachedFromWindow` already removes `spinStep`. It now also removes `progressStep` and snaps `shownProgress` to `progress`, so a reattached row shows the value it was given and not a stale partial arc. If `setProgress` is called on a detached view with the sweep on, `post` probably queues the step until the view attaches, and it then runs normally. For that reason `onAttachedToWindow` needs no change for progress.

Spinning and sweeping can overlap. While `spinning` is true, `onDraw` draws the spin arc and ignores progress, and the progress loop just keeps moving `shownProgress` in the background. When spinning stops, the arc is either already at its target or still sweeping toward it, which is fine. `stopSpinning` stays as it is.

The class comment and the `setProgress` javadoc both describe progress, so I extend them. The class comment gains a sentence about the optional sweep. The `setProgress` comment says that `getProgress` reports the target straight away even while the arc is still catching up. The rest of the view is untouched: paints, attributes, text placement, the spinner, colour handling and the clamping bounds.

A test should pin down that `getProgress()` returns the clamped target right after `setProgress`, with or without the sweep, including values below 0 and above 360. It should check that with the sweep off the drawn value equals the target immediately. With the sweep on, it should check that the drawn value reaches the target exactly after the expected number of frames, and that `resetProgress` and turning the sweep off both snap to the target at once. Existing behaviour worth keeping covered is that text still updates immediately, so the download test's wait on "25%" is unaffected.

@@ -15,13 +15,15 @@
  * A round progress view: a faint rim, an arc of the bar colour over it and a text in the middle.
  * The arc either shows a progress of 0 to 360 degrees, starting at the top and running clockwise,
  * or, while spinning, a short arc that turns round until spinning stops. Layouts may set the
- * colours, the bar width and the text size (R.styleable.ProgressWheel).
+ * colours, the bar width and the text size (R.styleable.ProgressWheel). Progress changes jump
+ * to the new value unless setAnimateProgress(true) is called, in which case the arc sweeps to it.
  */
 public class ProgressWheel extends View {
 
     private static final int SPIN_ARC = 90;
     private static final int SPIN_STEP = 10;
     private static final long FRAME_DELAY_MS = 16;
+    private static final int PROGRESS_STEP = 4;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +35,23 @@
     private String text = "";
     private boolean spinning = false;
     private int spinStart = 0;
+    private int shownProgress = 0;
+    private boolean animateProgress = false;
+
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            int delta = progress - shownProgress;
+            if (delta == 0) {
+                return;
+            }
+            shownProgress += Math.max(-PROGRESS_STEP, Math.min(PROGRESS_STEP, delta));
+            invalidate();
+            if (shownProgress != progress) {
+                postDelayed(this, FRAME_DELAY_MS);
+            }
+        }
+    };
 
     private final Runnable spinStep = new Runnable() {
         @Override
@@ -84,7 +103,9 @@
     }
 
     public void resetProgress() {
+        removeCallbacks(progressStep);
         progress = 0;
+        shownProgress = 0;
         invalidate();
     }
 
@@ -93,11 +114,36 @@
     }
 
     /**
+     * Sets the arc. getProgress() returns the new value at once, even while the drawn arc
+     * is still sweeping towards it.
+     *
      * @param progress the arc in degrees, kept within 0 to 360
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(360, progress));
-        invalidate();
+        removeCallbacks(progressStep);
+        if (animateProgress) {
+            post(progressStep);
+        } else {
+            shownProgress = this.progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * @param animate whether later progress changes sweep to the new value instead of jumping
+     */
+    public void setAnimateProgress(boolean animate) {
+        animateProgress = animate;
+        if (!animate) {
+            removeCallbacks(progressStep);
+            shownProgress = progress;
+            invalidate();
+        }
+    }
+
+    public boolean isAnimateProgress() {
+        return animateProgress;
     }
 
     public String getText() {
@@ -122,6 +168,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(spinStep);
+        removeCallbacks(progressStep);
+        shownProgress = progress;
         super.onDetachedFromWindow();
     }
 
@@ -148,8 +196,8 @@
         canvas.drawArc(arcBounds, 0, 360, false, rimPaint);
         if (spinning) {
             canvas.drawArc(arcBounds, spinStart - 90, SPIN_ARC, false, barPaint);
-        } else if (progress > 0) {
-            canvas.drawArc(arcBounds, -90, progress, false, barPaint);
+        } else if (shownProgress > 0) {
+            canvas.drawArc(arcBounds, -90, shownProgress, false, barPaint);
         }
         if (text.length() > 0) {
             float baseline = arcBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
